Toasts can only be placed in the centre of the screen or left at the system default position. There is no way to show one near the top, where it would not cover the middle of the content or the on-screen keyboard. Forced toasts are more limited still: they are always centred, and a forced toast built from a string resource is always long.

Let callers ask for a toast at the top, for ordinary and forced toasts alike. Let forced toasts choose their position, and let resource-based ones choose their duration too. If centre and top are both requested, centre wins. Existing calls must look exactly as they do now.

The position of a toast is decided in one place, the private showToast. It tests flags against POSITION_CENTER and, if that bit is set, calls setGravity with Gravity.CENTER_VERTICAL and zero offsets. In every other case it leaves the toast where the platform puts it. POSITION_BOTTOM exists as a constant, but as the comment there says, it adds nothing. So the object offers only two outcomes, centre and system default, and a caller who wants the message out of the way at the top has no value to pass.

The forced variants have a second gap. Each of them builds a Toast and calls the private showToast with only toast and force, so flags falls back to its default, POSITION_CENTER. No argument of a forceShowToast overload can change that. The String version at least has an overload with a duration, whereas the resource version fixes Toast.LENGTH_LONG. These are the toasts that appear even when the app is not in focus, so it is odd that they are the ones with the least control.

For the top position I add a bit, POSITION_TOP, to the existing set of flags. The bits in use are 1 and 2 for positions, 4 for LENGTH_LONG and 8 for LENGTH_SHORT, so the next free one is 16, written as 1 shl 4 like its neighbours. An enum for positions would read better in isolation. However, the public showToast functions already take an Int that mixes length and position, and ConfigDownloadFragment passes the literal 10 there, so a separate type would force a parallel set of overloads for no gain.

With several position bits there has to be an order. I let POSITION_CENTER win over POSITION_TOP, because any value with bit 1 set is centred today, and testing that bit first keeps it so. POSITION_TOP then wins over POSITION_BOTTOM simply because the latter triggers no call at all. I write this order into the comment on the constants, since nothing in the names suggests it.

The values show the effect. With flags of 10, which is LENGTH_SHORT plus POSITION_BOTTOM, the present test 10 and 1 gives 0, so setGravity is not called. Under the new code 10 and 16 is also 0, so the toast still keeps the system position, and the LENGTH_SHORT bit still makes it short. With flags of 24, which is LENGTH_SHORT plus the new bit, the present code finds 24 and 1 equal to 0 and leaves the toast at the default position. The new code finds 24 and 16 equal to 16 and moves it to the top. With 17 both versions centre the toast.

For the top gravity I combine Gravity.TOP with Gravity.CENTER_HORIZONTAL and pass toast.yOffset as the vertical offset. An offset of 0 would press the toast against the upper edge, and a pixel constant of my own would look different on each screen density. A freshly made Toast already carries the platform's own distance from the edge, and setGravity measures the offset from whichever edge the gravity names, so reading it back gives the same margin at the top. The centred case keeps its exact arguments.

There is one platform limit to state openly. On Android 11 and higher, setGravity has no effect on text toasts for apps that target that level or above. This already applies to POSITION_CENTER, so the new position does not make anything worse, but a caller should know that it is a request and not a guarantee. I put that in the comment on the constants. Which level the app targets still has to be checked. Building a custom view to get around the limit would change how every toast looks, which is a much larger decision than this one.

The forced overloads need some care with their signatures. A third Int on the String version already means the platform duration, and Toast.LENGTH_LONG has the value 1, the same as POSITION_CENTER. If I reinterpreted that parameter as flags, calls that pass a duration would silently change meaning. So the position becomes a fourth parameter, after duration, and the duration stays in the platform's own constants. The parameter is called position and not flags, because the length bits play no part in it, and its documentation says so.

For the resource version I add one function with duration and position, where position defaults to POSITION_CENTER. That covers both the missing duration and the missing position. The existing overload with only context and messageRes stays and passes Toast.LENGTH_LONG on, so a call such as the one TaskDetailFragment makes with R.string.toast_invalid_mimetype still resolves to it and still gives a long, centred toast. The String overload with a duration likewise hands over to the new one with POSITION_CENTER. I keep the old signatures in place instead of widening them with defaults, so compiled and Java callers are not affected either.

I move the placement into a small private function, applyPosition, so that the focus check and the choice of gravity stay separate. It is a when without an else branch: if neither bit matches, nothing is called, which is precisely the current behaviour for bottom or for no position. The focus condition itself does not change, so an ordinary toast asked for at the top is still dropped while the app is not in focus, and a forced one is still shown.

Several comments have to follow. The one on the constants names the position bits as 1 and 2 only, and the one in the short forceShowToast says that forced toasts use the centre, which is no longer true of all of them. The flags parameter of both public showToast functions is documented with nothing but LENGTH_SHORT, so a reader would never learn that a position can be combined with it. I describe both parts there, including that a toast without LENGTH_SHORT is long.

A test should pin down the gravity for a handful of values: 1 and 17 are centred, 16 and 24 go to the top with the offset the Toast had before, and 0, 2 and 10 never touch the gravity. It should also check that forceShowToast with only a message or a resource stays centred and long, that the duration given to the resource version reaches the Toast, and that a forced toast with POSITION_TOP is placed at the top while isAppOnFocus is false. Setting up the Toast and the session state probably needs a test environment that provides the Android classes.

@@ -14,12 +14,19 @@
 
     /**
      * These constants are bit flags tested with "and"; LENGTH_SHORT (8) and LENGTH_LONG (4) do not
-     * overlap the position bits 1 and 2.
+     * overlap the position bits 1, 2 and 16.
+     *
+     * If several position bits are set, POSITION_CENTER wins over POSITION_TOP, and POSITION_TOP wins
+     * over POSITION_BOTTOM.
+     *
+     * On Android 11 and higher the system ignores the position of text toasts for apps that target
+     * that level or above.
      */
     const val LENGTH_SHORT = 8
     const val LENGTH_LONG = 4
     const val POSITION_CENTER = 1 shl 0
     const val POSITION_BOTTOM = 1 shl 1
+    const val POSITION_TOP = 1 shl 4
 
     /**
      * Method to show show toast to use, based on [SessionLocalDataSource.isAppOnFocus]
@@ -28,7 +35,8 @@
      *
      * @param context the context
      * @param message the message to show in toast
-     * @param flags [ToastManager.LENGTH_SHORT]
+     * @param flags [POSITION_CENTER], [POSITION_TOP] or [POSITION_BOTTOM], combined by "or" with
+     * [LENGTH_SHORT] for a short toast; without [LENGTH_SHORT] the toast is long
      */
     fun showToast(context: Context, message: String, flags: Int = POSITION_CENTER) {
         // Posting to the main looper lets callers on background threads show toasts safely.
@@ -50,7 +58,8 @@
      *
      * @param context the context
      * @param messageRes the resource id to show in toast
-     * @param flags [ToastManager.LENGTH_SHORT]
+     * @param flags [POSITION_CENTER], [POSITION_TOP] or [POSITION_BOTTOM], combined by "or" with
+     * [LENGTH_SHORT] for a short toast; without [LENGTH_SHORT] the toast is long
      */
     fun showToast(context: Context, messageRes: Int, flags: Int = POSITION_CENTER) {
         Handler(Looper.getMainLooper()).post {
@@ -73,7 +82,7 @@
         // a looper.
         val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
         val force = true
-        // Forced toasts use the default POSITION_CENTER, so they are centered too.
+        // No position is passed, so the default POSITION_CENTER applies and the toast is centered.
         showToast(toast, force)
     }
 
@@ -85,9 +94,22 @@
      * @param duration the toast duration
      */
     fun forceShowToast(context: Context, message: String, duration: Int) {
+        forceShowToast(context, message, duration, POSITION_CENTER)
+    }
+
+    /**
+     * Method to show toast to user at a chosen position.
+     *
+     * @param context the context
+     * @param message the message to show in toast
+     * @param duration the toast duration, [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     * @param position [POSITION_CENTER], [POSITION_TOP] or [POSITION_BOTTOM]; the length flags of
+     * [ToastManager] have no effect here
+     */
+    fun forceShowToast(context: Context, message: String, duration: Int, position: Int) {
         val toast = Toast.makeText(context, message, duration)
         val force = true
-        showToast(toast, force)
+        showToast(toast, force, position)
     }
 
     /**
@@ -97,9 +119,22 @@
      * @param messageRes the resource id to show in toast
      */
     fun forceShowToast(context: Context, messageRes: Int) {
-        val toast = Toast.makeText(context, messageRes, Toast.LENGTH_LONG)
+        forceShowToast(context, messageRes, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Method to show toast to user with a chosen duration and position.
+     *
+     * @param context the context
+     * @param messageRes the resource id to show in toast
+     * @param duration the toast duration, [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
+     * @param position [POSITION_CENTER], [POSITION_TOP] or [POSITION_BOTTOM]; the length flags of
+     * [ToastManager] have no effect here
+     */
+    fun forceShowToast(context: Context, messageRes: Int, duration: Int, position: Int = POSITION_CENTER) {
+        val toast = Toast.makeText(context, messageRes, duration)
         val force = true
-        showToast(toast, force)
+        showToast(toast, force, position)
     }
 
 
@@ -111,18 +146,32 @@
      *
      * @param toast the toast
      * @param force a flag that tell if we want to force display the toast
-     * @param flags [ToastManager.LENGTH_SHORT]
+     * @param flags only the position bits are used here, the length is already set on the toast
      */
     private fun showToast(toast: Toast, force: Boolean, flags: Int = POSITION_CENTER) {
         // Non-forced toasts are dropped silently while the app is not in focus.
         if (SessionLocalDataSource.instance.isAppOnFocus || force) {
-            // Without the POSITION_CENTER bit the toast keeps the system default position;
-            // POSITION_BOTTOM adds nothing.
-            if (flags and POSITION_CENTER != 0) {
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            }
+            applyPosition(toast, flags)
 
             toast.show()
         }
     }
+
+    /**
+     * private method to place the toast.
+     *
+     * Without the [POSITION_CENTER] and [POSITION_TOP] bits the toast keeps the system default
+     * position; [POSITION_BOTTOM] adds nothing.
+     *
+     * @param toast the toast
+     * @param flags the flags that hold the position bits
+     */
+    private fun applyPosition(toast: Toast, flags: Int) {
+        when {
+            flags and POSITION_CENTER != 0 -> toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            // The offset of a new toast is the system's own distance from the screen edge.
+            flags and POSITION_TOP != 0 ->
+                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, toast.yOffset)
+        }
+    }
 }
